When an FCM message arrives without usable text, the app still posts an alert. This happens when the data payload has no "message" entry, or the entry is empty or only whitespace. The result is an alarm-sounding notification with just the app name. Because every notification shares one id, it also silently replaces the previous, real alert. Multi-line messages are also shown awkwardly: the ticker and collapsed line carry the raw text with its line breaks and stray whitespace. Messages with no text should be ignored. Text should be tidied, and the collapsed view should show just the first line.

Right now onMessageReceived pulls the "message" entry out of the data payload with a plain map lookup and passes whatever comes back straight to sendNotification. The existing comment already admits that a payload without the key yields a null message and a notification with no text. The same happens for an empty string or a string of spaces. In every one of those cases sendNotification still builds a high-priority notification with DEFAULT_ALL and the alarm sound, titled only with the app name.

The part that makes this worse than cosmetic is the fixed id. notify is called with 0 every time, so each post replaces the one before it. A malformed or empty push therefore wipes out whatever real alert the user has not yet read, for example the frost warning, and puts an empty alarm in its place. For an app whose notifications are weather alerts, losing the previous text is the real harm.

I want a message with no readable text to be dropped before anything is built. I'll add a small static normalize helper that returns null for null input, trims the rest, and returns null again if nothing is left after trimming. onMessageReceived runs the map value through it and returns early on null. I considered falling back to the body of a notification payload instead. But this service has only ever read the data payload, and the text is expected in "message". Pulling in another source of text would change which server messages produce alerts, so I'm keeping to the one entry and simply refusing to post nothing.

While I'm there, the sender check calls from.startsWith without looking at from. A message whose sender is null would throw inside the service rather than be shown. The topic branch does nothing anyway, so I'll guard it with from != null and treat a sender-less message like a direct one, which is how it already ends up after the empty branch. I'll extend the comment above it to say so.

The second edge is text with line breaks. The builder currently uses the same string for setContentText, the big-text body and setTicker. The doc comment on sendNotification says exactly that. With a message like "Frost tonight\nCover the seedlings", the ticker and the collapsed line get the newline embedded, and any trailing spaces the server left come along too. I'll add a firstLine helper that returns the text up to the first '\n', trimmed, or the whole text when there is no newline. sendNotification computes it once as summary and uses it for setContentText and setTicker. The big-text style keeps the full message, so expanding the notification still shows everything. Because normalize has already trimmed the string, it starts with a non-whitespace character, so the first line can never come out empty. A "\r\n" break is handled by the trim removing the '\r'.

Two comments become false and need mending. The header comment says onMessageReceived just hands the text on and says nothing about how the text is shown. The doc on sendNotification says all three places read alike. I'll rewrite both to describe trimming, ignoring blank messages, and the first-line collapsed view. The comment about a missing key giving a notification with no text is replaced by one explaining why such messages are ignored: the shared id would let them overwrite the last real alert.

With examples: the data map {"message": "  Frost tonight\nCover the seedlings  "} today gives a content line and ticker of the raw string, leading spaces and newline included. Afterwards it gives "Frost tonight" collapsed and in the ticker, and "Frost tonight\nCover the seedlings" when expanded. The map {"message": "   "} today posts a blank alarm under id 0 that replaces the previous notification; afterwards nothing is posted and the previous notification stays. A map with no "message" key behaves the same way as the blank case.

Callers are unaffected in signature. onMessageReceived and sendNotification keep their shapes, and the new helpers are private static. The existing test builds the service and delivers "Frost tonight at North block" on "/topics/alerts". That text has no surrounding whitespace and no newline, so it produces exactly the same notification as before. No imports are needed, since trim, isEmpty, indexOf and substring are all on String.

A test should pin down the new cases. A message with a missing key, an empty value and a whitespace-only value should each leave no notification posted, and when one is already posted it should be left intact. A multi-line message should show only its first line as content text and ticker while the big text holds the whole trimmed string. A message with a null sender should post normally. The current single-line topic message should keep producing identical text in all three places.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived reads the sender and the "message" entry of the data payload, then hands that
- * text to sendNotification. sendNotification builds a high-priority notification that opens
- * MainViewController when tapped, and posts it under a fixed id.
+ * onMessageReceived reads the sender and the "message" entry of the data payload, trims it and
+ * hands it to sendNotification, or ignores the message when that entry is missing or blank.
+ * sendNotification builds a high-priority notification that opens MainViewController when tapped,
+ * shows the first line of the text collapsed and the whole text expanded, and posts it under a
+ * fixed id.
  */
 package com.calbelio.agroclimatepro;
 
@@ -25,11 +27,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        // A data payload without a "message" key gives a null message, and a notification with no text.
-        String message = remoteMessage.getData().get("message");        
+        // Surrounding whitespace is dropped from the "message" entry of the data payload. A missing,
+        // empty or blank entry leaves nothing to show, and since every notification is posted under
+        // the same id, showing it would replace the last real alert with an empty one; such
+        // messages are ignored.
+        String message = normalize(remoteMessage.getData().get("message"));
+        if (message == null) {
+            return;
+        }
         // The topic branch is empty, so topic messages and direct messages end up handled the same
-        // way.
-        if (from.startsWith("/topics/")) {
+        // way. Messages without a sender are treated as direct messages.
+        if (from != null && from.startsWith("/topics/")) {
             // message received from some topic.
         }
 
@@ -38,10 +46,11 @@
     }
 
     /**
-     * The same message text is used as the content line, the expanded big-text body and the
-     * ticker, so all three read alike.
+     * The first line of the message text is used as the content line and the ticker, and the whole
+     * text as the expanded big-text body, so a multi-line message stays readable when collapsed.
      */
     private void sendNotification(String message) {
+        String summary = firstLine(message);
         Intent intent = new Intent(this, MainViewController.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainViewController to the front instead of
         // stacking a new copy on top of it.
@@ -59,12 +68,12 @@
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher_small)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
+                .setContentText(summary)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))               
-                .setAutoCancel(true).setTicker(message)
+                .setAutoCancel(true).setTicker(summary)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager)
@@ -74,4 +83,27 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text up to its first line break, trimmed, or the whole text when it has none.
+     * The text is expected to be normalized already, so the first line is never empty.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end).trim();
+    }
+
 }
